The day header labels and the time marks in the chart's grid rows each work out their own centered text position, so the same row and baseline arithmetic is written twice in the drawing code. A change to row geometry or text centering has to be made in both or the rows drift apart. Keep that placement rule in one place, with the chart drawn exactly as it is now.

Two passes in onDraw put text into grid cells. The header pass measures a label, centers it in the day width, and computes a baseline from the row index i. The time mark pass does the same for a sub column, with a baseline computed once ahead of its loops. That second formula uses the literals 4 and 3, which hides that it is the header formula with i equal to 3: row bottom is cellHeight times (row + 1) plus gap times row, and the baseline is raised by half of what textHeight leaves free. Anyone adjusting the vertical centering has to notice that the two expressions are one rule.

I want a single private method that takes the text, the cell's left edge, its width and a zero-based row, and does the measuring, centering and drawing with textPaint. The header pass then passes dayLeft, dayWidth and i, while the time pass passes the sub column's left edge, subColumnWidth and 3. Sharing only the baseline formula would be smaller, but the horizontal centering would still be written twice. Folding both passes into one loop would be worse, since one has a cell per day and the other a cell per sub column. The series labels stay out of this, because they are centered above a circle and not inside a cell.

Some numbers confirm the match. With cellHeight 20, gap 1 and textHeight 8, the time baseline today is 80 + 3 - 6 = 77, and the shared formula at row 3 gives the same 77. With a dayWidth of 120, a header label 30 wide in the second day at row 1 starts at 120 + 45 = 165 with baseline 40 + 1 - 6 = 35, before and after. For a time mark 9 wide at index 2 of that day, with subColumnWidth 19, the cell starts at 120 + 38 + 2 = 160 and the text at 165, again as now.

The empty check stays in the header pass and does not move into the shared method. Of the two passes' texts, only header labels are allowed to be unset, and the time pass has no such check today; moving it would quietly change what a null mark does. I also keep the halving expression exactly as it is written, so whatever rounding the types of cellHeight and textHeight produce is preserved. Each pass goes on setting the paint color itself. The baseline explanation moves from the header comment to the shared method, where the arithmetic now lives. The time baseline is now recomputed per mark, which is a few arithmetic operations and allocates nothing.

A test should pin down the coordinates handed to the canvas: one label in each header row, and the first and last time marks of a second day, so that both the day offset and the gap term count. It should also check that an empty header label still draws no text.

@@ -153,16 +153,12 @@
         textPaint.setColor(textColor);
         for (int day = 0; day < days.size(); day ++) {
             float dayLeft = day * GraphLayoutConfig.dayWidth;
-            // Each label is centered in the whole day width and in header row i. Its baseline is
-            // the row's bottom edge raised by half the space that textHeight leaves free. Empty
-            // labels, which are the DayLabels default, are skipped.
+            // Each label is centered in the whole day width and in header row i. Empty labels,
+            // which are the DayLabels default, are skipped.
             for (int i = 0; i < days.get(day).labels.length; i++) {
                 String text = days.get(day).labels[i];
                 if (!TextUtils.isEmpty(text)) {
-                    float textWidth = textPaint.measureText(text);
-                    float left = dayLeft + (GraphLayoutConfig.dayWidth - textWidth) / 2;
-                    float baseline = GraphLayoutConfig.cellHeight * (i + 1) + GraphLayoutConfig.gap * i - (GraphLayoutConfig.cellHeight - textHeight) / 2;
-                    canvas.drawText(text, left, baseline, textPaint);
+                    drawCellText(canvas, text, dayLeft, GraphLayoutConfig.dayWidth, i);
                 }
             }
         }
@@ -171,14 +167,11 @@
         textPaint.setColor(textColor);
         // The fourth row holds one mark per sub column, each centered in its own sub column of the
         // day.
-        float timeBaseline = GraphLayoutConfig.cellHeight * 4 + GraphLayoutConfig.gap * 3 - (GraphLayoutConfig.cellHeight - textHeight) / 2;
         for (int day = 0; day < days.size(); day ++) {
             float dayLeft = day * GraphLayoutConfig.dayWidth;
             for (int i = 0; i < GraphLayoutConfig.timeLabels.length; i ++) {
-                String mark = GraphLayoutConfig.timeLabels[i];
-                float textWidth = textPaint.measureText(mark);
-                float left = dayLeft + GraphLayoutConfig.subColumnWidth * i + GraphLayoutConfig.gap * i + (GraphLayoutConfig.subColumnWidth - textWidth) / 2;
-                canvas.drawText(mark, left, timeBaseline, textPaint);
+                float cellLeft = dayLeft + GraphLayoutConfig.subColumnWidth * i + GraphLayoutConfig.gap * i;
+                drawCellText(canvas, GraphLayoutConfig.timeLabels[i], cellLeft, GraphLayoutConfig.subColumnWidth, 3);
             }
         }
 
@@ -187,6 +180,18 @@
         drawSeries(canvas, breathPoints, R.color.patientinfo_color_breath);
         drawSeries(canvas, pulsePoints, R.color.patientinfo_color_pulse);
         drawSeries(canvas, temperaturePoints, R.color.patientinfo_color_temperature);
+    }
+
+    /**
+     * Draws text with textPaint, centered in the grid cell that starts at cellLeft and is
+     * cellWidth wide. Rows are counted from zero at the top, header rows included. The baseline is
+     * the row's bottom edge raised by half the space that textHeight leaves free.
+     */
+    private void drawCellText(Canvas canvas, String text, float cellLeft, float cellWidth, int row) {
+        float textWidth = textPaint.measureText(text);
+        float left = cellLeft + (cellWidth - textWidth) / 2;
+        float baseline = GraphLayoutConfig.cellHeight * (row + 1) + GraphLayoutConfig.gap * row - (GraphLayoutConfig.cellHeight - textHeight) / 2;
+        canvas.drawText(text, left, baseline, textPaint);
     }
 
     /**
